The next page is only requested once scrolling has stopped at the very bottom of the list. Anyone reading a long feed runs into the end, halts on the footer and waits for content that could already have been on its way. Let a screen choose to have the next page requested while a given number of list positions are still below the visible area, including while the list is moving. Screens that do not choose this must keep today's behaviour. A failed or empty load must not cause a burst of repeated requests during one scroll.

The paging trigger today lives entirely in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, it checks that not everything is loaded, that no request is running, that ViewCompat.canScrollVertically with direction 1 returns false, and that a listener exists. Only then does it set mIsLoading and call onLoadmore. The onScrolled override does nothing but call super. So a request needs two things at once: the list has come to rest, and it cannot move any further down.

That makes the wait unavoidable. Take a list with 21 positions, 0 to 20, the last being the footer. If a fling stops with position 16 as the lowest on screen, canScrollVertically still returns true and nothing happens, although only four positions remain. The reader has to scroll again, hit the footer and stop there before the request even starts.

I want a count of positions that may still be below the screen when the next page is asked for. With a count of 5 in the same list, 21 - 1 - 15 gives 5 as soon as position 15 appears, so the request goes out there, mid-scroll. With position 14 as the lowest the result is 6 and nothing happens yet. The default is 0, which leaves the bottom as the only trigger.

The measure has to come from the RecyclerView and not from mItems. mItems holds groups, and how many positions a group takes up is the business of whatever adapter draws it; a group could well be drawn as a single view. The adapter's own getItemCount and the adapter positions of the attached children are in the same unit, so comparing them is safe. The price is that the footer counts as one of the positions whenever it is in the list, and the setter's comment says so.

For the lowest position I take the maximum over all children, not the last child. The package name points to vlayout, where sticky or fixed views can probably sit at the end of the child order with a small position. The maximum does not depend on that order, nor on a particular layout manager class, so no cast is needed. Only the attached children are walked, and only after the cheap flag checks have passed.

Once notifyDataSetChanged has been called and before the next layout, getChildAdapterPosition returns NO_POSITION for the children. If every child reports that, I cannot tell where the list stands, so the distance check answers false. A missing adapter gets the same answer. The next scroll step or stop asks again, so nothing is lost.

onScrolled also runs after a layout pass, with dy equal to 0. If I reacted to that, a short first page would request the second one without any touch, then perhaps the third. That is a different feature, one of filling the screen, and nobody choosing a look-ahead distance necessarily wants it. Requiring dy greater than 0 restricts the early request to real movement towards the end.

Failure is the most important edge case. mIsLoading blocks repeats while a request runs, but a caller may clear it through setmIsLoading when a load fails. When a device is offline that can happen almost immediately, and every further scroll step inside the threshold would fire again. So I keep a second flag, mIsPreloadRequested, which allows scrolling one request for the content currently shown.

That flag is cleared in adapterLists, but only on a refresh or when the page has items. An empty page with more supposedly to come leaves the content as it was, and clearing the flag there would bring the burst back by another route. Stopping the scroll does not consult the flag, so coming to rest near the end is still a way to retry. With a count of 5, a failed request at position 15 stays quiet through 16 and 17, and is tried once more when the list stops.

Calling the listener straight from onScrolled is also risky. RecyclerView does not want the adapter changed inside a scroll callback, and a listener with a cached page might deliver it at once. So the early path sets mIsLoading immediately, which blocks duplicates, and posts the actual call to the view. The posted code checks mIsLoading again, because a refresh or a reset may have ended the request in between. The idle path keeps its direct call, so its timing is unchanged.

Both paths share the same two questions, whether a page may be requested at all and whether the list is close enough to its end. I put each into a small private method so the conditions cannot drift apart. The second one still asks canScrollVertically first and answers true at the very bottom. Only when that fails and the count is above 0 does it look at positions. At the default, the idle condition is therefore the same four checks as before.

Existing use is not disturbed. The base list fragment registers a listener, passes its data, the refresh flag and the negated need-more flag to adapterLists, and reads the groups back; none of those signatures or results change. It gets the old behaviour until it sets a count. A negative count needs no special handling, since every use of the number is behind a comparison with 0, and it simply acts like 0.

One alternative would be to drop the idle requirement and fire from onScrolled as soon as the bottom is reached. That would change every screen without asking and would still start the request only when the content has run out. Another would be to expose a distance in pixels, but row heights vary between item types, and a number of positions is easier to reason about next to a page size.

A test should pin down the boundary with 21 positions and a count of 5: a request at lowest position 15 and none at 14. It should also check that a count of 0 never requests from onScrolled, that dy of 0 or less does not either, that a reset after a failure gives no second request until the list stops, and that a non-empty page allows the next early request. The header comment says the listener is called when scrolling stops at the bottom, which is no longer the whole story, so it has to mention the earlier request as well.

@@ -2,8 +2,9 @@
  * Turns pages of Items into the grouped list an adapter shows and drives paging from scrolling.
  * adapterLists splits each page into runs of consecutive same-type items appended to mItems, and
  * manages a one-item load-more footer group kept at the end. setOnLoadmoreListener creates that
- * footer and calls the listener when scrolling stops at the bottom. mIsLoading then stays true,
- * blocking further requests, until adapterLists or setmIsLoading resets it.
+ * footer and calls the listener when scrolling stops at the bottom, or earlier when setPreloadCount
+ * asks for pages ahead of the end. mIsLoading then stays true, blocking further requests, until
+ * adapterLists or setmIsLoading resets it.
  */
 package com.teldavex.muyao.common.vlayout;
 
@@ -29,6 +30,12 @@
     private boolean mIsShowLoadAll = true;
     private int holderType;
     private String loadMoreBackgroundColor = "";
+    // How many positions may still be below the screen when the next page is requested. 0 waits
+    // for the bottom.
+    private int preloadCount = 0;
+    // True once scrolling has asked for the page after the current content. Keeps a failed request
+    // from being repeated on every scroll step; stopping near the end may still retry it.
+    private boolean mIsPreloadRequested = false;
 
     public boolean ismIsShowLoadAll() {
         return mIsShowLoadAll;
@@ -68,6 +75,20 @@
 
     public void setHolderType(int holderType) {
         this.holderType = holderType;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Requests the next page while up to preloadCount adapter positions are still below the lowest
+     * one on screen, even if the list is moving. The load-more footer counts as a position when it
+     * is in the list. With 0 or less, the default, the next page is requested only when scrolling
+     * stops at the bottom.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
     }
 
     public String getLoadMoreBackgroundColor() {
@@ -141,6 +162,10 @@
             mLoadmoreItem.add(new Item().setMoreBackgroundColor(loadMoreBackgroundColor).setType(HolderType.HOLDER_LOADMORE).setIsLoadAll(true));
             mItems.add(mLoadmoreItem);
         }
+        // Only changed content lets scrolling request ahead again. An empty page leaves the list as
+        // it was, so the same request would otherwise repeat while the list keeps moving.
+        if (isRefresh || list.size() > 0)
+            mIsPreloadRequested = false;
         mIsLoading = false;
         return mItems;
     }
@@ -156,6 +181,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy 0, so only movement towards the end requests a page early.
+                if (dy > 0 && preloadCount > 0 && !mIsPreloadRequested
+                        && canLoadmore() && isNearEnd(recyclerView)) {
+                    mIsPreloadRequested = true;
+                    mIsLoading = true;
+                    postLoadmore(recyclerView);
+                }
             }
 
             @Override
@@ -163,10 +195,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当前状态为停止滑动状态SCROLL_STATE_IDLE时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically with direction 1 returns false once the list cannot move
-                    // further down. Setting mIsLoading before calling the listener blocks repeat
-                    // calls until adapterLists runs.
-                    if (!mIsLoadAll && !mIsLoading && !ViewCompat.canScrollVertically(recyclerView, 1) && mListener != null) {
+                    // Setting mIsLoading before calling the listener blocks repeat calls until
+                    // adapterLists runs.
+                    if (canLoadmore() && isNearEnd(recyclerView)) {
                         mIsLoading = true;
                         mListener.onLoadmore();
                     }
@@ -176,6 +207,58 @@
 
     }
 
+    /**
+     * Whether a page may be requested at all: more remain, none is on its way and there is a
+     * listener to ask.
+     */
+    private boolean canLoadmore() {
+        return !mIsLoadAll && !mIsLoading && mListener != null;
+    }
+
+    /**
+     * Whether the list is where the next page is due: at the very bottom, or within preloadCount
+     * positions of the end when that is set.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // canScrollVertically with direction 1 returns false once the list cannot move further down.
+        if (!ViewCompat.canScrollVertically(recyclerView, 1))
+            return true;
+        return preloadCount > 0 && isWithinPreloadCount(recyclerView);
+    }
+
+    private boolean isWithinPreloadCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null)
+            return false;
+
+        // Child order need not follow adapter order, for example with sticky views, so the highest
+        // position is searched among all children.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        // Positions are unknown between a data change and the next layout.
+        if (lastPosition == RecyclerView.NO_POSITION)
+            return false;
+        return adapter.getItemCount() - 1 - lastPosition <= preloadCount;
+    }
+
+    /**
+     * Calls the listener after the current scroll callback. RecyclerView does not want its adapter
+     * changed inside one, and a listener may deliver its page at once.
+     */
+    private void postLoadmore(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // adapterLists or setmIsLoading may have ended the request in the meantime.
+                if (mIsLoading && mListener != null)
+                    mListener.onLoadmore();
+            }
+        });
+    }
+
     private OnLoadmoreListener mListener;
 
     public interface OnLoadmoreListener {
